The arranged schedule history always shows 25 rows per page, so an administrator with a long history has to click through many small pages. Let the request choose the page size through an optional `lines` parameter, up to 500 rows. Without it, or with a value that is not a positive number, pages stay at 25 rows. The page template should be able to read the size in use. Since a page number may no longer exist once the size changes, an out-of-range page number in this list should show the nearest existing page instead of failing.

The comment on DEF_SHOW_LINES calls it the default number of lines on a page of the history list, but nothing can override that default. The arranged branch uses the constant directly in two places: once to work out maxSites and once to cut the sublist. The size is therefore fixed at 25 whatever the request says. For a long history, that means a lot of paging to look over entries that would fit on one longer page.

The natural way in is a request parameter, because the position in the list already arrives that way as site. I call it lines, after the wording of the existing constant, and read it right next to site under the comment about arranged params. Simply raising the constant would be less work, but it would change the page for everyone and still give nobody a choice. A server setting would be heavier than a display preference deserves.

The first example is a history of 60 entries requested with site=0 and lines=50. Today lines has no effect: maxSites is 3, the index reads "1 / 3", and the sublist runs from 0 to 25. With the new code showLines is 50, maxSites is 2, the index reads "1 / 2", and the sublist runs from 0 to 50. The next entry in the context is 1 in both cases, and it now leads to the remaining ten rows.

Page size and page number can't be treated separately. Someone on site 2 of those 60 entries at 25 rows is looking at the last ten. If they keep site=2 and ask for 50 rows, only sites 0 and 1 exist. Carrying the old arithmetic over with a larger size would ask for a sublist starting at 100 in a list of 60, and subList throws on that. A size option that breaks when used from a later page would be a poor one, so the site has to be brought back into range.

The present code already has this weakness at the fixed size. With 60 entries and site=3, the start is 75 and the end is clamped to 60, so subList throws; site=-1 gives a start of -25 and throws as well. The existing comment admits both. I bring the number into range for every arranged request, not only for those carrying lines. Two different rules for the same parameter would be harder to explain, and the old outcome was only an exception or an empty page that nobody can sensibly depend on.

The new value, current, is site raised to at least 0 and then limited to maxSites - 1. For that to hold with an empty list, maxSites itself must be at least 1, so I move the minimum into its calculation instead of leaving it in the index text. An empty history still shows "1 / 1". Its next value is still false, because 1 is not below maxSites either before or after. In the second example, site=3 with 60 entries and no lines gives current 2, the index "3 / 3", and rows 50 to 60.

The prev and next values are currently derived from the raw site near the top of doGet. They have to follow current instead, otherwise a corrected page would offer links computed from the wrong number. With site=3 in the example, the raw prev would be 2, which is the very page being shown. I therefore declare both beside current, once maxSites is known. The lines that put them into the context keep their form, including the Boolean false that tells the template there is no such page.

For values of lines that make no sense, I fall back to 25 and do not raise an error. A missing parameter, an empty string, text, zero and a negative number all end up at the default. This is more lenient than site, where a non-numeric value throws NumberFormatException out of doGet. I leave that behaviour of site as it is, since only numbers outside the range concern this change. A display option, though, shouldn't be able to take the whole page down through a typo.

There also has to be an upper bound. Each row shown is turned into an info object and rendered, so an unlimited value would allow one request to build a page as long as the history. I set the limit at 500, twenty times the default, which is generous for reading and still modest to render. A larger number is reduced to 500 instead of being rejected, because the person asking clearly wants a long page. With the limit in place and current inside the list, the start index always stays below the list size for a non-empty list, so the multiplication cannot overflow there.

The size in use goes into the context under a new LINES_CONTEXT constant, next to the site index. The template needs it if its previous and next links are to keep the chosen size; links that send only site would drop back to 25 rows on the next click. Those links are probably built in the arranged template, so adding the parameter there still has to be checked as a follow-up. Until then the parameter works when it is given in the address, and the clamped site keeps a mixed request from failing.

Parsing goes into a small private static method that takes the raw string and returns a usable size, so doGet stays readable and the fallback and limit sit in one place. The class comment gains a short description of site and lines, because request parameters are otherwise discoverable only by reading the method. The remark about subList throwing must go as well, since it will no longer be true.

A test should pin the unchanged default first: 51 entries without lines give three pages, and site 2 holds exactly one row. Then 60 entries with lines=50 should give two pages of 50 and 10. Values such as "0", "-5", "abc" and an empty string should behave like 25, and "9999" like 500. Finally, site=-1 and a site far past the end should show the first and last page with matching prev and next values, and an empty history with any numeric site should show "1 / 1" and no rows.

@@ -23,6 +23,14 @@
 
 /**
  * SchedulerServlet generates information to local schedule entries.
+ * <p>
+ * The arranged schedule history is split into pages, controlled by two optional request parameters:
+ * <ul>
+ * <li><code>site</code>: zero-based index of the page to show, an index outside the list shows the
+ * nearest existing page</li>
+ * <li><code>lines</code>: number of entries per page, 25 if missing or invalid and 500 at
+ * most</li>
+ * </ul>
  */
 public class SchedulerServlet
   extends ScheduleEntryDetailServlet
@@ -39,6 +47,11 @@
   private static final int DEF_SHOW_LINES = 25;
 
   /**
+   * upper limit for the requested number of lines listed on a page in schedule history list
+   */
+  private static final int MAX_SHOW_LINES = 500;
+
+  /**
    * initial display limit hours in schedule history list
    */
   private static final int DEF_SHOW_HOURS = 48;
@@ -94,6 +107,11 @@
    * Context attribute name for site index
    */
   protected static final String SITEINDEX_CONTEXT = "siteIndex";
+
+  /**
+   * Context attribute name for the number of lines per site
+   */
+  protected static final String LINES_CONTEXT = "lines";
 
   /**
    * Template used
@@ -134,8 +152,8 @@
     // A missing site parameter means page 0; a non-numeric one throws NumberFormatException out of
     // doGet.
     final int site = ( ( pSite != null ) ? Integer.parseInt( pSite ) : 0 );
-    final int prev = site - 1;
-    final int next = site + 1;
+    // A missing or invalid lines parameter means DEF_SHOW_LINES.
+    final int showLines = getShowLines( getParameter( req, "lines" ) );
 
     // get statistics timeframe
     final long fFromTimestamp = connection.getServerConfiguration().getStatisticStart();
@@ -162,16 +180,23 @@
           java.util.Collections.sort( history, new ScheduleEntryControlComparator( ScheduleEntryControlComparator.START ) );
         }
         //cut the subList corresponding to the current site
-        final int maxSites = (int) Math.ceil( history.size() * 1.0 / DEF_SHOW_LINES );
+        final int maxSites = Math.max( 1, (int) Math.ceil( history.size() * 1.0 / showLines ) );
+        // The requested site may stem from a list with another page size, so it is moved to the
+        // nearest existing page.
+        final int current = Math.min( Math.max( site, 0 ), maxSites - 1 );
+        final int prev = current - 1;
+        final int next = current + 1;
         // The page index is shown 1-based, and an empty list still shows as page 1 / 1.
-        context.put( SITEINDEX_CONTEXT, site + 1 + " / " + ( maxSites > 0 ? maxSites : 1 ) );
+        context.put( SITEINDEX_CONTEXT, current + 1 + " / " + maxSites );
+        // The template needs the page size to keep it in the links to other pages.
+        context.put( LINES_CONTEXT, showLines );
         // Boolean false in place of a page number tells the template there is no previous or next
         // page.
         context.put( PREV_CONTEXT, prev < 0 ? (Object) Boolean.valueOf( false ) : prev );
         context.put( NEXT_CONTEXT, next >= maxSites ? (Object) Boolean.valueOf( false ) : next );
-        // The end index is clamped to the list size, e.g. page 2 of 51 rows covers rows 50 to 51;
-        // a site past the last page or below zero makes subList throw.
-        history = history.subList( site * DEF_SHOW_LINES, next * DEF_SHOW_LINES <= history.size() ? next * DEF_SHOW_LINES : history.size() );
+        // The end index is clamped to the list size, e.g. with 25 lines per page, page 2 of 51 rows
+        // covers rows 50 to 51.
+        history = history.subList( current * showLines, Math.min( next * showLines, history.size() ) );
         context.put( SCHEDULE_HISTORY_CONTEXT,
                 ScheduleEntryControlInfo.getScheduleEntryControls( history, null, getManager( UserManager.class ) ) );
         render( out, SCHEDULER_ARRANGED_TEMPLATE, context, getResourceBundle( req ), req );
@@ -240,4 +265,24 @@
     // This flush also runs after a detail request that ended with the no-permission or error page.
     out.flush();
   }
+
+  /**
+   * Determines the number of lines listed on a page in schedule history list.
+   *
+   * @param lines the requested number of lines, may be <code>null</code>
+   * @return the requested number, limited to {@link #MAX_SHOW_LINES}, or {@link #DEF_SHOW_LINES} if
+   * the request holds no positive number
+   */
+  private static int getShowLines( final String lines )
+  {
+    if ( lines == null ) {
+      return DEF_SHOW_LINES;
+    }
+    try {
+      final int showLines = Integer.parseInt( lines );
+      return showLines > 0 ? Math.min( showLines, MAX_SHOW_LINES ) : DEF_SHOW_LINES;
+    } catch ( NumberFormatException ignore ) {
+      return DEF_SHOW_LINES;
+    }
+  }
 }
